When sending the test mail fails, the returned text shows only the outermost exception, so the actual reason, such as a refused connection, can be missing. The text should also name the underlying causes without repeating them, so administrators can correct their mail settings without searching the server log.

When the send throws a MailUtils.MailException, the catch block logs it and returns "Sending of e-mail failed: " followed by e.toString(). By default toString() gives the class name and message of that one exception and never walks down getCause(). The mail code probably wraps lower-level problems, so the useful part, for example a refused connection or a rejected login, can sit one or two levels deeper and reach only the logger. For a request whose purpose is to check mail settings, that is the information the user needs most.

I want the text to begin exactly as it does now and then list the causes from the outside in. Showing only the root cause would be shorter, but it could drop an intermediate message that says which step failed. A full stack trace would be too noisy for a text result and is better left to the log. Since only the description of a Throwable is needed, a small private static helper next to the catch block is enough, and the logging call can stay as it is.

Wrapping exceptions often repeat their cause's text in their own message, so I skip any cause whose text is already in the description, but keep walking because a deeper one may still be new. Take an exception that prints as "MailException: Could not send mail" with the cause "java.net.ConnectException: Connection refused". Today the result is "Sending of e-mail failed: MailException: Could not send mail"; afterwards "; caused by: java.net.ConnectException: Connection refused" follows it. If the outer exception already prints as "MailException: java.net.ConnectException: Connection refused", the result is the same before and after.

An exception without a cause also gives the same text as today. The loop relies on the cause chain ending, which holds for ordinarily built exceptions. Tests should pin down a failure without a cause, a chain of two distinct causes in order, and a repeated cause with a new one beneath it. The comment at the top of the file describes how a mail failure becomes text, so it should mention the causes too.

@@ -3,7 +3,8 @@
  * text. The checks run in a fixed order: permission, then the user's address, then whether an SMTP
  * host is configured, then whether mail notifications are switched on. Each failed check ends the
  * request early with a text result instead of an error. Only a mail failure during sending is
- * caught, logged and turned into text. A completed send returns the generic success result.
+ * caught, logged and turned into text, which also names the underlying causes of the failure. A
+ * completed send returns the generic success result.
  */
 package com.melnevo.service.mail;
 
@@ -78,8 +79,23 @@
 			return createSuccessResult();
 		} catch (MailUtils.MailException e) {
 			getLogger().error(e);
-			return createTextResult("Sending of e-mail failed: " + e.toString());
+			return createTextResult("Sending of e-mail failed: " + describeFailure(e));
 		}
 	}
 
+	/**
+	 * Describes the given failure followed by its underlying causes, outermost first. A cause whose
+	 * text is already part of the description is left out, as wrapping exceptions often repeat it.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder(failure.toString());
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			String causeText = cause.toString();
+			if (description.indexOf(causeText) < 0) {
+				description.append("; caused by: ").append(causeText);
+			}
+		}
+		return description.toString();
+	}
+
 }
